Five endpoints in JobDetailApi that answer with a ListPack each spell out the same three-level nested return type. The four collection and browsing-history ones also cram it onto a single overlong line with their paging parameters, so the element type, the only part that differs, is hard to spot. State that shared response shape once and make these signatures easy to scan, without changing requests, parsing or callers.

The four collection and history methods, fetchWorkCollection, fetchWorkList, fetchWorkerCollection and fetchWorkerHistory, all return Observable<RespRoot<ListPack<...>>>, and so does the recommendation method that takes pid. Only the innermost type argument varies: WorkListEntity, WorkerEntity or WorkerBrowsingHistoryPack. That is the one thing a reader wants from the signature, and it sits behind three wrappers. On the four paged methods it also comes after two annotated parameters, on lines well over 120 characters long. The method that takes pid already puts each parameter on its own line, so the paged ones are also out of step with it.

I want to name the wrapper stack once and let each method state only its element type. A generic typealias suits this because the compiler expands it: ListPackObservable<WorkerEntity> is the same type as Observable<RespRoot<ListPack<WorkerEntity>>>. Retrofit reads the generic return type of the method by reflection, so it still finds an Observable around a RespRoot around a ListPack. A real wrapper class or a subclass of Observable would not be equivalent, because Retrofit would need a call adapter that recognises it. I name the alias after ListPack rather than after paging, because the pid method returns the same shape but takes no page parameter.

I also considered folding the page and page_size parameters into one query map or parameter object. That would remove more repetition, but it would change how every caller invokes these methods and would give up the typed Int arguments. A shared helper with a default body in the interface is risky too, since Retrofit implements the interface through a proxy and how Kotlin compiles such bodies depends on compiler settings. So the parameters stay as they are and only move to one per line, with the trailing comma that the pid method already uses.

For example, fetchWorkCollection(1, 20) issues a GET to job/collection/list with page=1 and page_size=20, and its result is typed Observable<RespRoot<ListPack<WorkListEntity>>>. With the alias, the path, both query names and the argument order are the same, and the declared type expands to exactly that one. Likewise fetchWorkerHistory(2, 10) still requests job/browse/list's worker counterpart, resume/browse/list, and still yields WorkerBrowsingHistoryPack elements. Code that writes the long type out explicitly keeps compiling against the new signatures, because both spellings denote one type.

The alias has to be top-level, so it becomes a new public name in the com.torlanex.workimpl.net package, and it still has to be checked that nothing there already uses that name. NewWorkMessageViewModel calls getNewMessageWorkList, which is not one of these five methods, so it is unaffected. A useful test would compare the generic return type of each of the five methods by reflection with the fully written type, and check the path and query of one paged call against a mock server.

@@ -27,6 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 列表接口的返回类型：RespRoot 里包着 ListPack，T 为列表元素
+ */
+typealias ListPackObservable<T> = Observable<RespRoot<ListPack<T>>>
+
 @JvmSuppressWildcards
 @BaseUrlDec("https://mapi.app.example/")
 @InterceptorDec(SystemParamsFillToHeaderInterceptor::class, RespSystemErrorInterceptor::class)
@@ -48,25 +53,37 @@
      * 收藏的招工
      */
     @GET("job/collection/list")
-    fun fetchWorkCollection(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<RespRoot<ListPack<WorkListEntity>>>
+    fun fetchWorkCollection(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): ListPackObservable<WorkListEntity>
 
     /**
      * 浏览过的招工
      */
     @GET("job/browse/list")
-    fun fetchWorkList(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<RespRoot<ListPack<WorkListEntity>>>
+    fun fetchWorkList(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): ListPackObservable<WorkListEntity>
 
     /**
      * 收藏的工人
      */
     @GET("resume/collection/list")
-    fun fetchWorkerCollection(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<RespRoot<ListPack<WorkerEntity>>>
+    fun fetchWorkerCollection(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): ListPackObservable<WorkerEntity>
 
     /**
      * 浏览过的工人
      */
     @GET("resume/browse/list")
-    fun fetchWorkerHistory(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<RespRoot<ListPack<WorkerBrowsingHistoryPack>>>
+    fun fetchWorkerHistory(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): ListPackObservable<WorkerBrowsingHistoryPack>
 
     @GET("job/new-message/list")
     fun getNewMessageWorkList(): Observable<RespRoot<NewMessageWorkListEntity>>
@@ -92,7 +109,7 @@
         @Query("city_code") cityCode: String?,
         @Query("work_type_ids") workTypes: String?,
         @Query("pid") pid: Long?,
-    ): Observable<RespRoot<ListPack<WorkerEntity>>>
+    ): ListPackObservable<WorkerEntity>
 
     /**
      * 一键联系推荐的工作
